The colour grid can only be operated by touch. Someone with a hardware keyboard, a remote or a D-pad cannot reach it or change the marked cell. Let the grid take focus, and let the four arrow keys move the selection one cell at a time, updating the picker exactly as a tap does. If no cell is marked yet, movement should start from the cell closest to the current colour. An arrow that would leave the grid, or one pressed with a modifier, should keep its normal behaviour so focus never gets trapped. Touch selection must stay as it is.

Today the only user input this view handles is a touch event. The constructor sets up the paints and says nothing about focus, and a plain View is not focusable by default, so arrow navigation passes over the grid unless a layout or a caller makes it focusable. Even if something does, no key handler turns an arrow into a change of cell. Without a pointer the palette is therefore decoration.

The need comes in two halves, and neither is useful alone. Focus without key handling would be a stop where nothing happens, and key handling without focus would never run. I want setFocusable(true) in the constructor and an onKeyDown override that understands the four directions. I leave focusability in touch mode alone, because a finger on the grid has no reason to pull focus away from a text field elsewhere in the picker.

The work done after a touch has resolved to a column and row is exactly what a key press needs too: store the cell, place the ring, then refresh the picker's inputs and notify it. Copying that into the key handler would leave two versions of the sequence to drift apart. I would rather let the tail of onTouchEvent become a private selectCell taking the column, the row and the cell width. Touch keeps its own clamping and its own true return, and calls the shared step in between, so a tap still does the same things in the same order.

Another route is to have the key handler call setSelectedColor with the neighbouring cell's colour. That method looks up the closest cell for an arbitrary colour, which is a detour when the exact cell is already known, and it does not tell the picker anything. Synthesising a touch at the neighbour's centre would reach the picker, but it is an odd way to express a move by one cell. Working on selectedColumn and selectedRow directly is simpler.

The edges need a different rule from touch. A drag past the border is clamped to the nearest cell, which is right for a finger. If arrows were clamped and consumed in the same way, a keyboard user at the right edge could press right forever and never get out. So when the target column or row falls outside the grid, I hand the event to super.onKeyDown. The view then does not claim the arrow, and the platform can use it for ordinary focus navigation.

Take the marked cell at column 4, row 2, with cells 30 pixels wide. Right now a right arrow changes nothing here: the column stays 4. With the key handler the target is column 5, row 2, which is inside the grid, so selectCell stores it, selectedX becomes 5 × 30 + 15 = 165, and the handler returns true. From the grey ramp, which is the last column at index 10, the same key asks for column 11. That is out of range, so the selection stays put and the key goes to the default handling.

The awkward start is when nothing is marked. selectedX begins at -1, and the field comment says the ring is skipped until a touch or a setSelectedColor call made once the view has a width. selectedRow already holds 3 at that point, so stepping from the stored fields would jump from an arbitrary cell unrelated to the colour in use. Calling setSelectedColor with the current selectedColor first resolves the closest cell, and the arrow then moves from there. If that cell is on the edge being crossed, the ring appears and the key still passes on, which seems harmless since the picker's colour is untouched.

Two more cases go straight to the default handling: a view with no width, where there is no cell size to place a ring with, and an arrow combined with a modifier, which may be a shortcut belonging to someone else. A held arrow arrives as repeated key-down events, so it walks across cells without further code, and each step notifies the picker much as a drag does.

Callers will notice that the grid is now a focus stop. Setting this in the constructor also overrides a layout that asks for it not to be focusable; such a caller can still call setFocusable(false) afterwards. ColorPickerListener implements the grid's Listener interface, which stays empty, so it needs nothing new. The focus order among the picker's other controls still has to be checked on a device.

A test should lay the view out at a known width, mark an interior cell and pin the resulting column and row for each of the four arrows, with true returned. It should also check that each border leaves the selection unchanged when crossed, that an arrow with a modifier does not move it, and that an unmarked grid starts from the closest cell. A tap on a cell and an arrow onto that same cell should leave the picker with the same colour.

@@ -3,8 +3,9 @@
  * selection with a white ring and centre dot. Every cell's colour comes from cellColor, so
  * drawing, touch picking and reverse lookup all agree on it. The first ten columns take their hue
  * from HUE_ANGLES and the last column is a grey ramp. setSelectedColor maps an arbitrary colour
- * back to the closest cell. onTouchEvent picks the cell under the finger and writes its opaque
- * colour into the picker reached through the listener. Both paths store the ring position in
+ * back to the closest cell. onTouchEvent picks the cell under the finger and onKeyDown moves one
+ * cell per arrow key; both go through selectCell, which writes the cell's opaque colour into the
+ * picker reached through the listener. setSelectedColor and selectCell store the ring position in
  * selectedX and selectedY, which onDraw reads.
  */
 package com.welsarex.miu.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +33,7 @@
 public class BrowserColorGridView extends View {
 
     /**
-     * Declares no methods; onTouchEvent casts the stored listener to ColorPickerListener to reach
+     * Declares no methods; selectCell casts the stored listener to ColorPickerListener to reach
      * its picker.
      */
     public interface Listener {}
@@ -92,7 +94,8 @@
     public int selectedColumn;
     public int selectedRow = 3;
     /**
-     * A negative selectedX makes onDraw skip the ring, so nothing is marked until a touch or a
+     * A negative selectedX makes onDraw skip the ring, so nothing is marked until a touch, an
+     * arrow key (which first marks the cell closest to selectedColor) or a
      * setSelectedColor call made after the view has a width.
      */
     public float selectedX = -1;
@@ -100,6 +103,8 @@
 
     public BrowserColorGridView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // Lets keyboards and D-pads reach the grid; touching it still does not take focus.
+        setFocusable(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         float density = getResources().getDisplayMetrics().density;
         strokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
@@ -275,6 +280,16 @@
         if (column >= COLUMN_COUNT) column = COLUMN_COUNT - 1;
         if (row < 0) row = 0;
         if (row >= GRID_ROWS) row = GRID_ROWS - 1;
+        selectCell(column, row, cellWidth);
+        // Returning true on press keeps the following move events coming to this view.
+        return true;
+    }
+
+    /**
+     * Marks a cell that lies inside the grid and passes its colour on to the picker. Touch and
+     * arrow keys both end here.
+     */
+    private void selectCell(int column, int row, float cellWidth) {
         selectedColumn = column;
         selectedRow = row;
         selectedX = column * cellWidth + cellWidth * 0.5f;
@@ -291,7 +306,42 @@
             picker.updateInputs();
             picker.notifyColorChanged();
         }
-        // Returning true on press keeps the following move events coming to this view.
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int columnStep = 0;
+        int rowStep = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                columnStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                columnStep = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rowStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rowStep = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float cellWidth = getWidth() / (float) COLUMN_COUNT;
+        if (cellWidth <= 0f || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With no cell marked yet, start from the one closest to the current colour.
+        if (selectedX < 0) setSelectedColor(selectedColor);
+        int column = selectedColumn + columnStep;
+        int row = selectedRow + rowStep;
+        // Unlike a drag, a step past the border is not clamped: the key is left unhandled so that
+        // focus can move on to the next view.
+        if (column < 0 || column >= COLUMN_COUNT || row < 0 || row >= GRID_ROWS) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectCell(column, row, cellWidth);
         return true;
     }
 }
